The top bar is meant to change its look as the page scrolls, but the effect hardly works. The backdrop that should fade in behind the bar takes up no height, so nobody ever sees it. The slot progress and the fade are also measured against the full scroll range, so on a long page the bar barely reacts for many screens.

Make the backdrop cover the bar, and let a screen choose a scroll distance over which the transition completes. Once that distance is passed, further scrolling should not recompose the bar. Screens that choose no distance keep today's progress and fade values.

The bar derives two values from the scroll position: `progress`, which is capped at 0.7, and `backdropAlpha`, which is the same ratio minus 0.5, limited to the range 0 to 0.5. Both start from `scrollState.value` divided by `scrollState.maxValue`. I see two separate reasons why the resulting transition is weak, and they need to be solved together, because a better timed fade is useless if the thing that fades has no size.

The first reason is the backdrop box itself. It has no content, and its modifier chain starts with `wrapContentHeight()`, which relaxes any minimum height to zero. An empty `Box` measured that way is zero pixels high, so `background(backgroundColor)` fills a rectangle with full width and no height. The alpha is computed correctly and then applied to nothing. What the backdrop needs is the size of the bar, and it already sits inside an outer `Box`, whose scope offers `matchParentSize()`. That modifier takes the final size of the parent without influencing it, so the bar should not grow. I prefer it to `fillMaxSize()`, which would take part in measuring and could stretch the bar to the full height available.

The second reason is the denominator. `maxValue` grows with the content, so the same finger movement produces a different look on each page. With a value of 450 and a `maxValue` of 600, the ratio is 0.75, which gives a progress of 0.7 and an alpha of 0.25. With the same 450 and a `maxValue` of 3000, the ratio is 0.15, so progress is 0.15 and the alpha is 0. The backdrop would only start to appear at 1500 pixels.

I want the caller to be able to state a distance, expressed in `Dp` so that it means the same on every screen density. Simply replacing the ratio with a fixed distance for everyone would be shorter, but it would change the progress that existing slots receive. An optional `transitionDistance` as the last parameter, with `Dp.Unspecified` as its default, keeps current calls compiling and keeps their numbers. When it is unspecified, I turn it into positive infinity, so taking the smaller of distance and `maxValue` yields `maxValue`, exactly the present denominator.

Taking the smaller of the two also settles short pages. If the distance is 600 pixels but the page can only scroll 400, a plain division by 600 would leave the ratio at about 0.67 at the very end. With the smaller value as the range, the transition still completes at 400. For the long page above, a distance of 200 dp at density 3 is 600 pixels, so a scroll value of 450 now gives 0.75 again, and therefore a progress of 0.7 and an alpha of 0.25 instead of 0.15 and 0.

Two boundary values deserve care. A `maxValue` of 0 means that nothing can scroll, and the result has to stay 0 rather than become a division by zero, so the check on the range remains. A distance of 0 dp is different: the natural reading is that the bar switches over as soon as scrolling starts. I therefore raise the pixel distance to at least 1, which gives the full transition at the first scrolled pixel and also absorbs negative input.

A fixed distance raises one more point. Today the composable reads `scrollState.value` directly, so every scrolled pixel recomposes it. With a short distance on a long page, most of that work would recompute values that have already settled. If I limit the ratio to 1 and hold it in `derivedStateOf`, readers are only invalidated when the ratio changes, and past the distance it no longer does. The `remember` around it needs both the scroll state and the pixel distance as keys, otherwise a new state or a density change would leave a stale calculation behind. Without a distance, the ratio still changes with every pixel, so nothing is gained or lost there.

One visible consequence is that every screen using the bar now gets a backdrop in the second half of the transition, even if it names no distance. That is what the alpha was computed for, so I accept it. The row on top probably paints its own header colour, and an opaque colour there would still hide the backdrop, so the palette has to be checked.

Tests should pin the values a slot receives: 0.7 for 450 of 600 without a distance, 0.15 for 450 of 3000 without one, and 0.7 for the latter with a distance worth 600 pixels. They should also cover a page that cannot scroll, a page shorter than the distance, and a distance of 0 dp. A layout or screenshot test should confirm that the backdrop is as high as the bar, since that is the fault the arithmetic cannot reveal.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar whose look follows a ScrollState. The scroll position becomes a capped progress
- * value, which is passed to the leading and trailing slots, and a backdrop alpha. A backdrop box
- * sits beneath a row that puts the leading slot at the start and the trailing slot at the end.
- * Nothing is stored here: both values are recomputed whenever the scroll state changes and
- * triggers recomposition.
+ * value, which is passed to the leading and trailing slots, and a backdrop alpha. Both run over
+ * the whole scroll range, or over a fixed distance if the caller gives one. A backdrop box as
+ * large as the bar sits beneath a row that puts the leading slot at the start and the trailing
+ * slot at the end. Both values are derived from the scroll state, and the bar recomposes only
+ * while the transition is moving.
  */
 package app.telviren.ui
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.AppDimensions
 import app.theme.LocalAppColorPalette
 
@@ -31,25 +38,40 @@
     scrollState: ScrollState = rememberScrollState(),
     leadingContent: (@Composable (Float) -> Unit)?,
     trailingContent: (@Composable RowScope.(Float) -> Unit)?,
-    backgroundColor: Color = LocalAppColorPalette.current.background
+    backgroundColor: Color = LocalAppColorPalette.current.background,
+    // Scroll distance after which the transition is complete. Unspecified means the whole scroll
+    // range of the content.
+    transitionDistance: Dp = Dp.Unspecified
 ) {
-    // A maxValue of 0 means the content cannot scroll, and both ratios below fall back to 0
-    // instead of dividing by zero. For example, value 450 of maxValue 600 gives a ratio of 0.75,
-    // so progress is 0.7 and backdropAlpha is 0.25. The backdrop's alpha never goes above 0.5.
-    val maxValue = scrollState.maxValue
-    // Covered share of the scroll range, capped at 0.7
-    val progress = (if (maxValue > 0) scrollState.value.toFloat() / scrollState.maxValue else 0f)
-        .coerceIn(0f, 0.7f)
-    // The backdrop fades in over the second half of the scroll range
-    val backdropAlpha = ((if (maxValue > 0) scrollState.value.toFloat() / scrollState.maxValue else 0f) - 0.5f)
-        .coerceIn(0f, 0.5f)
+    // Infinity leaves maxValue as the only limit below. At least one pixel is kept, so a distance
+    // of 0 completes the transition as soon as scrolling starts.
+    val transitionDistancePx = if (transitionDistance.isSpecified) {
+        with(LocalDensity.current) { transitionDistance.toPx() }.coerceAtLeast(1f)
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+    // Content that scrolls less than the distance completes the transition at its end. A maxValue
+    // of 0 means the content cannot scroll, and the fraction falls back to 0 instead of dividing
+    // by zero. It stays at 1 past the range, so further scrolling does not recompose the bar.
+    val fraction by remember(scrollState, transitionDistancePx) {
+        derivedStateOf {
+            val range = minOf(scrollState.maxValue.toFloat(), transitionDistancePx)
+            if (range > 0f) (scrollState.value / range).coerceAtMost(1f) else 0f
+        }
+    }
+    // For example, value 450 in a range of 600 gives a fraction of 0.75, so progress is 0.7 and
+    // backdropAlpha is 0.25.
+    // Covered share of the transition range, capped at 0.7
+    val progress = fraction.coerceIn(0f, 0.7f)
+    // The backdrop fades in over the second half of the range, up to an alpha of 0.5
+    val backdropAlpha = (fraction - 0.5f).coerceIn(0f, 0.5f)
     // Box stacks its children in order, so the backdrop is drawn first and the row is drawn over
     // it.
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
+                // An empty box has no height of its own, so it takes the size of the bar
+                .matchParentSize()
                 .alpha(backdropAlpha)
                 .background(backgroundColor)
         )
